The monthly object report lists every confirmed shift as its own card, with only the overall net total on top. For a busy object this becomes a long list. Anyone who wants to know how much each employee worked that month, or who still has open approvals, has to add the entries up by hand. The screen should offer a switch between the current per-entry list and a grouped view with one card per employee. Each grouped card shows that person's net total, number of entries and open approvals. Switching should not trigger a new server request.

Right now `render` draws one summary card with the category name and the "Netto gesamt" field from `totals.net_minutes`. After that comes either an empty-state card or a loop that builds one card per entry. Each card shows the person's name, clock-in and clock-out, net minutes, and "Bestätigt" or "Freigabe offen" depending on whether `confirmed_at` is empty. That is fine for checking single shifts. It gives no per-person view, and a per-person view is the most natural question for an object-month report. The data is already in the response: every entry carries `first_name`, `last_name`, `net_minutes` and `confirmed_at`.

I want a second presentation of the same response, not a new endpoint. The server contract for `timesheet/object-month` stays as it is. Grouping happens on the client over the `entries` array that `render` already reads. That keeps the change inside this screen and leaves the query (`month`, `category_id`) untouched.

To switch presentations without asking the server again, the screen has to hold on to the last successful payload. Today `loadReport` passes `result.data` straight into `render` and drops it. I keep it in a field, `lastReport`, and render from that field. A boolean `byPerson` records the chosen mode. A button below "Auswertung laden" flips the mode, updates its own text, and redraws `body` from `lastReport` if one exists.

The stored report can be stale, and that needs care. `loadReport` swaps `body` for a progress indicator before the request goes out. If the toggle redrew from the previous report during that window, it would wipe the progress view and show the old month's numbers until the new answer arrived. So `loadReport` clears `lastReport` at the same spot where it shows the progress view. While a load is running, or after a failed load, the toggle only changes its label and the mode. When the response comes in, `render` runs in whichever mode is current, so the label and the body end up consistent.

I considered a second alternative: reload from the server on every toggle. It is simpler, but it wastes a round trip for data the screen already has. It would also race with the arrow buttons the same way month changes already can. Redrawing locally is instant and avoids adding any new request path.

Another option is to put the per-person breakdown inside the existing summary card as extra fields and keep the entry list below. For objects with many employees, though, the summary card grows and the long list is still there. The complaint is exactly that list, so a real mode switch fits better. The summary card with the category name and total stays on top in both modes because `render` still builds it before branching.

The branch sits after the empty check. With no entries, both modes show the same "Keine Arbeitszeiten …" card, which is correct: there is nothing to group. With entries, grouped mode hands the array to a new `renderByPerson` and returns. Otherwise the existing loop runs unchanged except for how the name is built.

The name expression `(first_name + " " + last_name).trim()` is now needed in two places: as the card title in the list and as the grouping key. I pull it into a small `personName` helper so both modes show and group by exactly the same string. A person who appears as "X Y" in the list then appears as one "X Y" card when grouped. The trim behaviour is unchanged, so a missing first or last name still leaves no stray space.

`renderByPerson` uses a `LinkedHashMap` keyed by that name. Cards appear in order of each person's first entry, which follows whatever order the server sends. That avoids reshuffling the list in a way the user would find surprising. The value is an `int[]` holding net minutes, entry count and open approvals, which avoids a helper class for three counters. Entries that are not objects are skipped, as the existing loop skips them. The open-approval check uses the same `UiKit.value(entry, "confirmed_at").isEmpty()` test as the per-entry card, so "open" means the same thing in both views.

One edge case: an entry with neither first nor last name. In the list it keeps its current empty heading. In the grouped view all such entries fall together under the empty key, and an empty card title would be confusing. I label that group "Ohne Namen". Another edge: two different employees with identical names merge into one group, because the entries carry no other identity this screen uses. That is a limitation of grouping by what is displayed, and it should be noted.

An example: three entries, two for one employee with net_minutes 240 (confirmed) and 180 (confirmed_at empty), and one for another employee with 300 (confirmed). Today the screen shows three cards. The first two have the same heading, one says "Bestätigt" and the other "Freigabe offen". In grouped mode it shows two cards. The first has "Netto" as `UiKit.minutes(420)`, "Einträge" 2, and "1 Freigabe(n) offen". The second has `UiKit.minutes(300)`, "Einträge" 1, and "Alle bestätigt". The summary above still shows whatever `totals.net_minutes` the server sent, in both modes.

The other imports, `LinkedHashMap` and `Map`, join the `java.util` group in alphabetical order. The header comment promises "one card per entry", so it has to describe both presentations and the local redraw. The build comment saying a spinner change alone does not reload stays true. The new button redraws but never fetches.

The mode lives in an instance field and is not reset in `loadReport`. Once a user picks the grouped view, it stays active across month steps and category loads. That matches what someone comparing months per employee wants. The button text comes from `toggleLabel()`, which reads `byPerson`. It names the view you switch to, not the current one, so the label and the action always agree. It is also computed at build time, so the text is correct from the first frame.

A test should check these points. Grouping sums `net_minutes` per name and counts entries and empty `confirmed_at` values, as in the example above. Cards appear in first-appearance order. A non-object entry is ignored. Nameless entries end up under "Ohne Namen". Toggling after a successful load redraws without a request. Toggling while a load is pending only changes the label, and the eventual response renders in the new mode. An empty entries array shows the same empty card in both modes.

@@ -4,7 +4,8 @@
  * the body container, then loadOptions fetches the categories and fills the spinner in array
  * order, so a spinner position indexes straight into categories. It then triggers the first
  * loadReport. loadReport sends the month key and the category id, and render fills body with a
- * summary card and one card per entry.
+ * summary card followed either by one card per entry or, in the grouped view, by one card per
+ * employee. The view toggle redraws the last loaded report locally, without a new request.
  */
 package de.tornera.mobile.v4.screens;
 
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
      * Starts empty, so loadReport does nothing until the options have arrived.
      */
     private JSONArray categories = new JSONArray();
+    /**
+     * Last successfully loaded report, so the view toggle can redraw without a new request. Cleared
+     * while a load is running or after it failed.
+     */
+    private JSONObject lastReport;
+    /**
+     * When true, entries are grouped into one card per employee instead of one card per entry.
+     */
+    private boolean byPerson;
+    private Button viewToggle;
 
     @Override public String key() { return "reports"; }
 
@@ -65,6 +78,18 @@
         Button loadButton = UiKit.secondary(a, "Auswertung laden");
         loadButton.setOnClickListener(b -> loadReport());
         page.addView(loadButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiKit.dp(a, 44)));
+        page.addView(UiKit.gap(a, 8));
+        viewToggle = UiKit.secondary(a, toggleLabel());
+        // Switching the view only redraws; while a load is pending the new mode applies to its result.
+        viewToggle.setOnClickListener(b -> {
+            byPerson = !byPerson;
+            viewToggle.setText(toggleLabel());
+            if (lastReport != null) {
+                body.removeAllViews();
+                render(lastReport);
+            }
+        });
+        page.addView(viewToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiKit.dp(a, 44)));
         page.addView(UiKit.gap(a, 10));
         body = new LinearLayout(a);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +142,7 @@
         if (selected == null) return;
         body.removeAllViews();
         body.addView(UiKit.progress(a, "Auswertung wird geladen …"));
+        lastReport = null;
         JSONObject query = new JSONObject();
         put(query, "month", monthKey());
         // A category without an id is sent as 0.
@@ -127,7 +153,8 @@
                 body.addView(UiKit.error(a, result.message));
                 return;
             }
-            render(result.data);
+            lastReport = result.data;
+            render(lastReport);
         }));
     }
 
@@ -147,12 +174,15 @@
             body.addView(empty);
             return;
         }
+        if (byPerson) {
+            renderByPerson(entries);
+            return;
+        }
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             if (entry == null) continue;
             LinearLayout card = UiKit.card(a);
-            // The trim avoids a stray space when the first or last name is missing.
-            card.addView(UiKit.h3(a, (entry.optString("first_name") + " " + entry.optString("last_name")).trim()));
+            card.addView(UiKit.h3(a, personName(entry)));
             card.addView(UiKit.body(a, UiKit.fmtDateTime(entry.optString("clock_in")) + " – " + UiKit.fmtTime(entry.optString("clock_out"))));
             UiKit.addField(card, a, "Netto", UiKit.minutes(entry.optInt("net_minutes")));
             String confirmed = UiKit.value(entry, "confirmed_at");
@@ -162,4 +192,43 @@
             body.addView(UiKit.gap(a, 8));
         }
     }
+
+    private void renderByPerson(JSONArray entries) {
+        // Groups by the displayed name in order of first appearance, so the cards follow the
+        // order of the entries. Each group holds net minutes, entry count and open approvals.
+        Map<String, int[]> groups = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+            String name = personName(entry);
+            int[] sums = groups.get(name);
+            if (sums == null) {
+                sums = new int[3];
+                groups.put(name, sums);
+            }
+            sums[0] += entry.optInt("net_minutes");
+            sums[1]++;
+            if (UiKit.value(entry, "confirmed_at").isEmpty()) sums[2]++;
+        }
+        for (Map.Entry<String, int[]> group : groups.entrySet()) {
+            int[] sums = group.getValue();
+            LinearLayout card = UiKit.card(a);
+            card.addView(UiKit.h3(a, group.getKey().isEmpty() ? "Ohne Namen" : group.getKey()));
+            UiKit.addField(card, a, "Netto", UiKit.minutes(sums[0]));
+            UiKit.addField(card, a, "Einträge", String.valueOf(sums[1]));
+            card.addView(UiKit.muted(a, sums[2] == 0 ? "Alle bestätigt" : sums[2] + " Freigabe(n) offen"));
+            body.addView(card);
+            body.addView(UiKit.gap(a, 8));
+        }
+    }
+
+    private String personName(JSONObject entry) {
+        // The trim avoids a stray space when the first or last name is missing.
+        return (entry.optString("first_name") + " " + entry.optString("last_name")).trim();
+    }
+
+    private String toggleLabel() {
+        // Names the view the button switches to, not the one currently shown.
+        return byPerson ? "Einzelne Einträge zeigen" : "Nach Mitarbeitern gruppieren";
+    }
 }
